Each test reports its outcome through three separate protected setters for level, summary code and details. Both the base class's abort() and individual tests repeat that three-call sequence, and a test that forgets one leaves a stale or default value behind. Tests should be able to record a complete outcome in one step, and abort() should use the same path, with no change in results.

Today an outcome is three loose pieces of state. `level` starts as TL_FAIL, and `summaryCode` and `details` start as null. Each piece is changed only through its own protected setter. abort() calls setLevel, setSummaryCode and setDetails one after another. Subclasses follow the same pattern: the traceroute test calls setDetails and setLevel, and the ping test calls setSummaryCode. Nothing ties the three together, so a test can set a level and forget the summary code. The report then shows a stale code next to a fresh level, or falls back to "" from getSummary because the code is null. The header comment describes an outcome as set through the three setters, which shows how scattered the operation is.

I want a single protected method that takes the level, the summary code and the details and records all three. abort() becomes one call to it. The three setters stay exactly as they are. Subclasses that call them keep compiling and keep working, and callers that read getLevel, getSummaryCode or getDetails see the same values. The new method goes through setLevel, setSummaryCode and setDetails rather than assigning the fields directly. That way a subclass that overrides one of those setters still sees every write, including the one from abort(). I could collapse the three fields into a small value object instead. That would change what getSummaryCode and getDetails are backed by and would ripple into serialization, since the class is Serializable. It is far more than removing duplication, so I keep the fields.

Take abort() as an example. Under the present lines the result is level TL_ABORTED, summaryCode "" and details "". getSummary then returns "" without any resource lookup, because the code is empty, and getDetails returns "". Under the new lines abort() passes TL_ABORTED, "" and "" to the combined method, which forwards them to the same setters, so every getter returns the same value as before. Now take a test that records TL_INFO, a code "X" and some details in one call. getLevel returns TL_INFO, getSummaryCode returns "X", getSummary looks up "CLDIAG_SUMMARY_X", and getDetails returns the text. This matches what the three separate calls would give.

For edge cases, passing null as the summary code still makes getSummary return "", because the null-or-empty check is untouched. A null details string is stored as null, exactly as setDetails does today. The order in which the level is set relative to the other two has no observable effect, because none of the setters reads another field. The header comment needs to mention the one-step form alongside the individual setters. The comment inside abort() stays accurate as it is.

A test should pin three things. First, after the combined call all three getters return the passed values. Second, abort() still yields TL_ABORTED with an empty summary code, empty details and an empty getSummary. Third, a subclass overriding setLevel observes the level written by abort().

@@ -1,8 +1,9 @@
 /*
  * Base for a single diagnostic test. The test's TestConfig supplies its identity, category,
  * descriptions and parameters. A subclass's run() brackets its work with start() and end() and
- * records an outcome through setLevel, setSummaryCode and setDetails. Timing, summary text and
- * level are read back afterwards, and abort() overwrites the outcome of a test that is skipped.
+ * records an outcome through setLevel, setSummaryCode and setDetails, or all three at once
+ * through setOutcome. Timing, summary text and level are read back afterwards, and abort()
+ * overwrites the outcome of a test that is skipped.
  */
 package com.elderia.locality.cldiag;
 
@@ -125,12 +126,21 @@
         this.level = level;
     }
 
+    /**
+     * Records the whole outcome of the test in one step: its level, the summary code that
+     * getSummary looks up, and the details text. Goes through setLevel, setSummaryCode and
+     * setDetails in turn, so it behaves exactly like calling them separately.
+     */
+    protected void setOutcome(ClDiagLevels level, String summaryCode, String details) {
+        setLevel(level);
+        setSummaryCode(summaryCode);
+        setDetails(details);
+    }
+
     public void abort(){
         // Marks the test as aborted and blanks its outcome, so getSummary and getDetails both
         // return "".
-        setLevel(ClDiagLevels.TL_ABORTED);
-        setSummaryCode("");
-        setDetails("");
+        setOutcome(ClDiagLevels.TL_ABORTED, "", "");
     }
 
     /**
